The settings screen asks about the cache size and then empties the cache, files, external cache and database directories, but nothing tells it how much that cleaning achieved. The four clean methods return nothing, and a file that cannot be deleted is passed over silently.

Each clean method should report how many bytes it really freed, counting only files that were actually deleted, and zero when there was nothing to clean. Callers should also be able to show the sum in the existing KB/MB/GB text form. What gets deleted must stay the same, and existing calls must keep working.

The four clean methods all have the same shape: each picks one directory and hands it to `deleteFilesByDirectory`. That method lists the children, empties subdirectories through itself, and calls `delete()` on every item. All five are `void`, so whatever the recursion learns on the way is thrown away. The boolean from `item.delete()` is ignored too, which means a file that refuses to go looks exactly like one that went.

That matters because of how the settings screen works. It puts the formatted size of the internal cache directory into its confirmation question, then calls all four clean methods, then shows the size of the internal cache directory again. The files, external cache and databases directories are emptied as well, yet their share never appears anywhere. A user who frees a good deal from the files directory has no way to learn it, and the screen has no number it could show.

The place that knows the answer is the recursive delete, since it is the only code that touches each file and sees whether `delete()` succeeded. So I make it return a `long` with the bytes freed, and let each clean method return that value. A `long` is also the type `File.length()` gives, so nothing needs converting on the way up.

The obvious alternative is to measure each directory before and after and subtract. I don't like it here. It walks the tree two more times, and it goes wrong if another part of the app writes a file between the two measurements: the difference then comes out too small, or even negative. It would also need the directory choice in two places, and `cleanDatabases` in particular derives its path from the parent of the files directory, which I don't want repeated. Counting at the moment of deletion avoids all of that.

Another option is a boolean that says whether everything was deleted. It is cheaper to read, but it answers a narrower question and cannot be shown to a user as an amount. Returning an already formatted string from each method is no better, because four rounded strings cannot be added up. Raw bytes can be summed first and rounded once, so the caller gets one honest figure.

The order of operations inside the loop is the one real trap. `length()` returns 0 for a file that no longer exists, so it has to be read before `delete()` is called; reading it afterwards would make every result zero. I keep it in a local variable, and add it only when `delete()` returns true. This deserves a comment, because the variable looks like something one could inline.

Directories need a decision as well. A directory has a length of its own on most file systems, often a few kilobytes, but it is not content the user would recognise. I leave it out, so only plain files count. The subdirectory is still emptied first and then deleted, exactly as now, and its contribution is whatever the recursive call returns. If something inside it could not be removed, the directory's own `delete()` fails as it does today, and the count is still right because it never depended on that call.

Take a cache directory holding a file of 12083 bytes and a subdirectory with a file of 512 bytes. Today `cleanInternalCache` deletes both files and the subdirectory and the caller gets nothing back. With the new lines the recursive call returns 512, the outer file adds 12083, and the caller receives 12595. If the 512-byte file cannot be deleted, today's behaviour looks no different to the caller, while the new result is 12083, and the subdirectory stays because it is not empty.

The cases with nothing to clean fall out naturally. A null directory, an unreadable one or a plain file makes `files` null, and the early return becomes `return 0`. In `cleanExternalCache` the delete happens only while storage is mounted, so the unmounted path needs its own `return 0` after the condition. Zero is the right answer in both: nothing was freed, and a caller adding four results together needs no special handling.

The number is of little use if each caller has to invent its own way of showing it. `getFormatSize` already does that job, but it is private, so I make it public and leave its body alone. It takes a `double`, and a `long` sum widens to that without a cast. For the example above, 12595 bytes gives "12.3KB", and the partly failed run with 12083 bytes gives "11.8KB". A sum of zero gives "0.0KB", which is worth stating in its comment now that outside code can pass it.

Compatibility is straightforward at source level. The settings screen calls the clean methods as plain statements, and a statement may ignore a return value, so those calls compile unchanged and delete the same things. The names and parameters stay as they are. I don't add a combined method that cleans everything, since the caller already makes its four calls and adding four numbers is trivial; whether the screen should show the total is a separate decision for that screen. The opening comment and the method comments do need to mention the returned number, including the fact that failed deletions are left out.

A test can work with a temporary directory behind a stubbed `Context`. It should pin that nested files are summed, that the cleaned directory itself survives, that an empty or missing directory gives 0, and that a second clean straight after the first also gives 0. A file that refuses deletion is harder to arrange portably, but a `File` subclass whose `delete()` returns false, handed out by an overridden `listFiles()`, would show that its bytes are not counted. The unmounted external case should return 0 and leave the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures a directory tree's size as a formatted string, and empties the app's cache, files,
  * databases and external cache directories. Each clean method passes one directory to a shared
- * recursive delete.
+ * recursive delete and returns the number of bytes that were really freed. A caller can add these
+ * numbers up and format the sum in the same way as a measured size.
  */
 package com.android.benshijy.utils;
 
@@ -25,53 +26,73 @@
 
     /**
      * 清除 /data/data/包名/cache
+     *
+     * @return 释放的字节数，删除失败的文件不计入
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除 /data/data/包名/files
+     *
+     * @return 释放的字节数，删除失败的文件不计入
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除外部cache
+     *
+     * @return 释放的字节数，删除失败的文件不计入；外部存储未挂载时为 0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         // The external cache is touched only while storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除 /data/data/包名/databases
+     *
+     * @return 释放的字节数，删除失败的文件不计入
      */
-    public static void cleanDatabases(Context context) {
+    public static long cleanDatabases(Context context) {
         // The databases directory is looked up as a sibling of the files directory, under the
         // shared parent.
-        deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "databases"));
+        return deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "databases"));
     }
 
     /**
      * Deletes the children of a directory but keeps the directory itself. Subdirectories are
      * emptied first so that their own delete can succeed. A null or unreadable directory, or a
-     * plain file, gives null from listFiles and returns at once.
+     * plain file, gives null from listFiles and returns 0 at once.
+     *
+     * Returns the summed length of the plain files that were deleted, at any depth. A file whose
+     * delete fails is left out, and so is the length that a directory itself has.
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         File[] files = directory == null ? null : directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                freed += deleteFilesByDirectory(item);
+                item.delete();
+            } else {
+                // The length must be read before the delete, as a missing file has length 0.
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
             }
-            item.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -89,9 +110,12 @@
 
     /**
      * Always at least KB, with one decimal rounded half up. For example, 12595 bytes is 12.299 KB
-     * and shows as "12.3KB", and 512 bytes shows as "0.5KB".
+     * and shows as "12.3KB", and 512 bytes shows as "0.5KB". Zero shows as "0.0KB".
+     *
+     * The size is a number of bytes, such as the sum of what several clean methods return. Add the
+     * numbers up before formatting, so that rounding happens only once.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1024) {
             return new BigDecimal(kiloByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
